When the same DEF name appears on more than one node, the unused-DEF optimization (code 1) judges the name, not the node. Only the last node carrying a name can ever lose its DEF. Earlier duplicates always keep theirs, even when every reference clearly belongs to a later redefinition. A late duplicate also survives as long as an earlier, unrelated node of that name is referenced. Each DEF should be kept or stripped on its own merits: a reference counts for the node it actually names at that point in the document. Unique names must behave exactly as before.

Today the pruning works on names alone. `pruneUnusedDefs` fills four hashtables through `collectIds`. Each DEF name maps to a single defining node, with ROUTE nodes in their own table. Every USE, atNode, fromNode or toNode value is put into `refs`, and every atRoute value into the route references. `removeUnreferenced` then walks the defs table and strips DEF from the mapped node when the name never appears among the references. The existing comment in `collectIds` already states the consequence: when two nodes share a DEF name, `reouteDefs.put` lets the later node overwrite the earlier, so only the later node can lose its attribute.

That gives wrong answers for duplicated names in both directions. Take DEF="A" on a Transform n1, then DEF="A" on a Group n2, then a Shape with USE="A". A USE binds to the most recent definition of the name, so n2 is used and n1 is not. The present code maps A to n2, finds A in `refs`, and strips nothing, so n1 keeps a dead DEF. Reverse the situation: n1 with DEF="A", then USE="A", then n2 with DEF="A" and nothing after it. The reference belongs to n1 and n2 is dead. Yet A is in `refs`, so n2 keeps its DEF as well. The optimization quietly does less than it claims whenever a document reuses names, which generated scenes often do.

The fix is to resolve each reference to a concrete defining node instead of to a name. I walk the document in the same depth-first order as `collectIds`. Each name has a "current" binding, the last DEF met. A reference marks whichever binding is current for its name. Each DEF creates a fresh binding that replaces the current one but is also remembered in a list, so nothing is lost when a name is redefined. After the walk, every binding that nothing marked has its DEF removed. Duplicates are then judged node by node, and the ordering rule matches what a reader of the scene would expect.

One case needs care: a reference that comes before any DEF of its name. The current code keeps such a DEF, because it only asks whether the name appears anywhere. I do not want the new code to strip something the old code kept for a unique name. So an unresolved reference is parked as pending. The next DEF of that name to appear consumes it and starts out referenced. For a name defined exactly once, every reference, before or after, ends up marking that one binding. The kept/stripped outcome for unique names is therefore identical to today's. Only documents with duplicated names see a difference.

Within one node I keep the present order: DEF first, then the reference attributes. A non-ROUTE node carrying both DEF="A" and atNode="A" therefore references itself and stays, as it does now. A DEF also binds before its children are visited, so a USE inside a node's own subtree marks that node. That matches how the old tables treated it.

The ROUTE separation stays. A ROUTE's DEF goes into its own scope, and only atRoute marks bindings there. USE, atNode, fromNode and toNode mark bindings in the node scope. A ROUTE with DEF="R" and fromNode="R" therefore does not keep its own DEF, exactly as before, because fromNode looks in the other scope.

I could patch the existing tables by turning each `defs` value into a list of nodes. That fixes the overwrite, but it still cannot tell which duplicate a reference belongs to. It only changes which nodes are candidates for stripping, not which are actually used. Resolution has to happen during the walk, because only the walk knows the order. So the state has to change shape, not just the table values.

`collectIds` is public, and its signature and the tables it fills may matter to someone outside. The only known use of this class is reflective construction by name, so probably nothing calls `collectIds` directly, but I will not change what it returns. I leave it intact. Its comment about the overwrite stays true for its own tables, but it has to stop claiming anything about which node loses DEF, because pruning no longer goes through it. The new walk is a separate private method with the same traversal: the same attributes, the same `getChildNodes` loop, and the same `instanceof SceneNode` filter.

For the state I want something small and local to this file. That is a binding that holds a node and a referenced flag, and a scope that holds the current-binding table, the pending table and the list of all bindings. The scope gets two operations, define and reference. Two small static nested classes do that without touching anything else in the program. They follow the file's pre-generics style: raw `Hashtable` with the same initial size of 89, and a `Vector` for the list, which needs one new import. The five repeated reference blocks of `collectIds` become one small helper call per attribute in the new walk. Only the attribute name and the target scope differ between them.

`removeUnreferenced` becomes a pass over the scope's list of bindings instead of an enumeration of DEF names. The try/catch that swallows removal failures stays, so one failing node does not stop the rest. The order of removal was hashtable order before and is list order now. That is not observable, because each removal touches a different node.

The header comment of the file and the comment in `pruneUnusedDefs` describe the old name-based rule. Both need rewriting to state the binding rule: a reference binds to the most recent DEF of its name, or to the next one when none has been met yet. Every defining node with no binding reference loses its DEF, separately for the ROUTE scope.

Edge cases I have checked. A reference to a name that is never defined stays pending forever and does nothing, as today. Several forward references to one name all resolve to the first DEF after them. A redefinition after a forward reference leaves the second DEF unreferenced unless something follows it. Attribute values are used as hashtable keys exactly as before, so there is no new failure mode there.

Tests should pin down four things. Unique names behave as before with references both before and after the DEF. In DEF n1, DEF n2, USE, n1 loses DEF and n2 keeps it. In DEF n1, USE, DEF n2, n1 keeps DEF and n2 loses it. ROUTE names with a matching atRoute survive, while a ROUTE whose only "reference" is a fromNode of its own name does not.

@@ -1,17 +1,59 @@
 /*
  * Strips DEF attributes that nothing in the document refers to, acting as optimization code 1.
  * After the base execute checks its inputs and confirms code 1 is enabled, a depth-first walk from
- * the root gathers DEF names and referenced names into hashtables. A second step removes DEF from
- * each defining node whose name was never referenced. ROUTE names and atRoute references are kept
- * in their own pair of tables, apart from all other names.
+ * the root binds every reference to a defining node: the DEF of that name most recently met in walk
+ * order, or the next one to follow when none has been met yet. A second step removes DEF from each
+ * defining node that no reference binds to, so nodes sharing a DEF name are judged one by one.
+ * ROUTE names and atRoute references are bound in their own scope, apart from all other names.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UnusedDefRemover extends Optimization
 {
+ // One defining node and whether any reference binds to it.
+ private static class DefBinding
+ {
+  SceneNode node;
+  boolean referenced;
+
+  DefBinding(SceneNode node)
+  {
+   this.node = node;
+   this.referenced = false;
+  }
+ }
+
+ // The DEF bindings of one name space, resolved in walk order.
+ private static class DefScope
+ {
+  Hashtable current = new Hashtable(89);
+  Hashtable pending = new Hashtable(89);
+  Vector bindings = new Vector();
+
+  void define(String key, SceneNode node)
+  {
+   DefBinding binding = new DefBinding(node);
+   // References met before any DEF of this name go to the first DEF that follows them.
+   if (pending.remove(key)!=null)
+    binding.referenced = true;
+   current.put(key,binding);
+   bindings.addElement(binding);
+  }
+
+  void reference(String key)
+  {
+   DefBinding binding = (DefBinding)current.get(key);
+   if (binding!=null)
+    binding.referenced = true;
+   else
+    pending.put(key,Boolean.TRUE);
+  }
+ }
+
  public UnusedDefRemover()
  {
  }
@@ -33,33 +75,30 @@
 
  private void pruneUnusedDefs()
  {
-  Hashtable refs = new Hashtable(89);
-  Hashtable defs = new Hashtable(89);
-  Hashtable reouteRefs = new Hashtable(89);
-  Hashtable reouteDefs = new Hashtable(89);
-
-  collectIds(root,refs,defs,reouteRefs,reouteDefs);
-  // A DEF counts as used when some node names it through USE, atNode, fromNode or toNode; a
-  // non-ROUTE node with DEF="T" and no such reference loses its DEF, while a ROUTE with DEF="R"
-  // keeps it only if some atRoute="R" exists.
-  removeUnreferenced(refs,defs);
-  removeUnreferenced(reouteRefs,reouteDefs);
- }
-
- private void removeUnreferenced(Hashtable refs, Hashtable defs)
- {
-  Enumeration keys = defs.keys();
-  while (keys.hasMoreElements())
-  {
-   String key = (String)keys.nextElement();
-   Object ref = refs.get(key);
-   if (ref == null)
-   {
-    SceneNode defedNode = (SceneNode)defs.get(key);
+  DefScope nodeScope = new DefScope();
+  DefScope routeScope = new DefScope();
+
+  bindIds(root,nodeScope,routeScope);
+  // A non-ROUTE DEF counts as used when some USE, atNode, fromNode or toNode binds to it; a ROUTE
+  // DEF counts as used only when some atRoute binds to it. A reference binds to the DEF of its
+  // name most recently met in walk order, so an earlier duplicate that is redefined before any
+  // reference loses its DEF, and so does a later duplicate that nothing refers to after it.
+  removeUnreferenced(nodeScope);
+  removeUnreferenced(routeScope);
+ }
+
+ private void removeUnreferenced(DefScope scope)
+ {
+  Enumeration bindings = scope.bindings.elements();
+  while (bindings.hasMoreElements())
+  {
+   DefBinding binding = (DefBinding)bindings.nextElement();
+   if (!binding.referenced)
+   {
     try
     {
-     // A failure to remove is ignored so the remaining names are still processed.
-     defedNode.removeAttribute("DEF");
+     // A failure to remove is ignored so the remaining bindings are still processed.
+     binding.node.removeAttribute("DEF");
     }
     catch( Exception e )
     {
@@ -82,8 +121,8 @@
     String key = attNode.getNodeValue();
     if (currentNode.getNodeName().equals("ROUTE"))
     {
-     // If two nodes share a DEF name, the later one in walk order replaces the earlier here, so
-     // only the later node can lose its attribute.
+     // If two nodes share a DEF name, the later one in walk order replaces the earlier in these
+     // tables.
      reouteDefs.put(key,currentNode);
     }
     else
@@ -156,4 +195,46 @@
   }
  }
 
+ private void bindIds(SceneNode currentNode, DefScope nodeScope, DefScope routeScope)
+ {
+  DomNamedNodeMap attList = currentNode.getAttributes();
+  if (attList!=null)
+  {
+   // A node's own DEF is bound before its references and its children are visited.
+   DomNode attNode = attList.getNamedItem("DEF");
+   if (attNode!=null)
+   {
+    if (currentNode.getNodeName().equals("ROUTE"))
+     routeScope.define(attNode.getNodeValue(),currentNode);
+    else
+     nodeScope.define(attNode.getNodeValue(),currentNode);
+   }
+
+   bindReference(attList,"USE",nodeScope);
+   bindReference(attList,"atNode",nodeScope);
+   bindReference(attList,"fromNode",nodeScope);
+   bindReference(attList,"toNode",nodeScope);
+   bindReference(attList,"atRoute",routeScope);
+  }
+
+  BoxList boxlist = currentNode.getChildNodes();
+  if (boxlist!=null)
+  {
+   int count = boxlist.getLength();
+   for (int i=0; i<count; i++)
+   {
+    DomNode node = boxlist.item(i);
+    if (node instanceof SceneNode)
+     bindIds((SceneNode)node,nodeScope,routeScope);
+   }
+  }
+ }
+
+ private void bindReference(DomNamedNodeMap attList, String attName, DefScope scope)
+ {
+  DomNode attNode = attList.getNamedItem(attName);
+  if (attNode!=null)
+   scope.reference(attNode.getNodeValue());
+ }
+
 }
